Callers waiting for the single sign-on result get the same plain RuntimeException whether the user cancels or the web view shows an error. Let them tell these two failures apart by exception type, so a cancellation can be handled quietly. Messages must stay unchanged.

Two failures of the sign-on screen reach userProcessor as the same class. When closeFragment runs with destroyed set, it pushes RuntimeException("User has been cancelled"), and showError pushes RuntimeException(message). A subscriber that wants to stay silent on a cancellation but report a page error can only compare the message text. That breaks as soon as the wording changes, and a page error could in principle carry the same words.

I give each failure its own type: SignOnCancelledException for the closed screen and SignOnPageException for an error shown on it. Both extend RuntimeException, so a handler that checks for RuntimeException still matches, and getMessage returns what it returns today. I considered exposing the cancellation text as a constant, but callers would still be matching strings. A separate cancellation callback would split one outcome over two channels, whereas SingleSignOnFragment already passes on the result of getUserSingle, where an error type fits naturally. Both classes are nested without inner, so they hold no reference to the fragment and Java code can use them in a plain instanceof check.

For example, closing with destroyed set gives a RuntimeException with the message "User has been cancelled" today. Afterwards it gives a SignOnCancelledException with that same message. A call to showError("Timeout") gives a RuntimeException with the message "Timeout" today, and a SignOnPageException with the message "Timeout" afterwards. The message parameter of showError is nullable, so SignOnPageException has to accept null and pass it on, as RuntimeException(message) does now.

A caller can notice one more difference: toString on the error starts with the new class name, and an exact comparison with RuntimeException::class.java no longer matches. I should check that no handler relies on either, though that is probably rare. Tests should pin down the type and message for both paths, including showError(null), and confirm that both errors are still RuntimeException instances.

@@ -60,7 +60,7 @@
 
         // A close while the destroyed flag is set reaches subscribers as a cancellation error.
         if (destroyed) {
-            userProcessor.onError(RuntimeException("User has been cancelled"))
+            userProcessor.onError(SignOnCancelledException())
         }
 
         asyncSetter?.onComplete()
@@ -69,7 +69,7 @@
     override fun showError(message: String?) {
         super.showError(message)
 
-        userProcessor.onError(RuntimeException(message))
+        userProcessor.onError(SignOnPageException(message))
     }
 
     /**
@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Reaches subscribers when the fragment is closed while the destroyed flag is set. Its own
+     * type lets callers tell a cancellation from a real failure without comparing messages.
+     */
+    class SignOnCancelledException : RuntimeException("User has been cancelled")
+
+    /**
+     * Reaches subscribers when the web view shows an error. The message is the one passed to
+     * showError and may be null.
+     */
+    class SignOnPageException(message: String?) : RuntimeException(message)
+
     class Builder : WebBuilder<Builder, SingleSignOnWebViewFragment>() {
         private var asyncSetter: OnAsyncSetter<*>? = null
 
